The encrypted texts that go into links, such as card numbers, come out in standard Base64. That alphabet uses '+', '/' and '=' padding, and all three clash with URLs and query strings. Every caller that builds a link has to escape the result, or risk a '+' being read back as a space. I want a link-safe form of the same ciphertext that can go into a link as it is. Decryption should also accept that form, so a value taken back out of a link can be read. Texts in the standard form must keep working exactly as they do now.

Today `encryptBase64` does everything in one try block. It gets the AES/ECB/PKCS5Padding cipher, initialises it with the MD5-derived key, encrypts the UTF-8 bytes and hands the result to `Base64.encodeToString` with `Base64.NO_WRAP`. The output therefore uses the standard alphabet with '+' and '/' and keeps its '=' padding. The class comment says these texts also travel as card numbers in links. The link-building activity calls `encryptBase64` directly, so whatever lands in a URL is standard Base64. In a query string a '+' is commonly decoded as a space and '/' and '=' have meanings of their own. Nothing here offers a form that survives being placed in a link.

I could change the flags of `encryptBase64` itself, but the server and the log writer rely on today's output. `ServerUtilities` decrypts server responses with its own instance, and `LogUtil` writes encrypted lines. Changing the shared format would break whatever reads those texts. So the standard method stays byte for byte as it is. I add a second public method, `encryptBase64UrlSafe`, for callers that want a link-ready value. It uses `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, kept as a constant next to `TRANSFORMATION`. With these flags '-' and '_' stand in for '+' and '/', and no '=' is appended.

Two methods should not repeat the cipher setup. I move the cipher work into a private `encrypt(String)` that returns the raw bytes. It keeps the same try block and the same "AES encryption failed" IllegalStateException. Both public methods then differ only in the Base64 flags. Each keeps the early `return null` for a null content, so null handling is the same for both, and callers of `encryptBase64` see no difference at all.

On the reading side, `decryptBase64` today calls `Base64.decode(..., Base64.DEFAULT)` on the trimmed stream text. The standard decoding table has no entry for '-' or '_', so a link-safe value fails to decode. The resulting IllegalArgumentException is caught by the general handler and surfaces as "AES decryption failed". I let the decoding choose its alphabet in a small private helper, `decodeBase64`. If the text contains '-' or '_', it decodes with `Base64.URL_SAFE`; otherwise it uses `Base64.DEFAULT` as before. The two characters never occur in valid standard Base64, so the choice is unambiguous for every text that decodes today. Those texts take exactly the old path.

I considered decoding with DEFAULT first and falling back to URL_SAFE on failure. That would hide which alphabet was meant and parse twice on every error. The character test is cheaper and says plainly what it accepts.

Edge cases come next. A text that mixes both alphabets, such as one holding both '+' and '-', goes to the URL-safe table, fails on the '+', and still ends as "AES decryption failed", as today. Missing padding is accepted by the platform decoder in both modes, so dropping '=' on the encrypt side does not hurt round trips. A link-safe text that happens to contain neither '-' nor '_' is also valid standard Base64 without padding, so the DEFAULT path decodes it to the same bytes. The `trim()` of the stream text stays where it is, and wrong keys still fail in `doFinal` with the same exception.

Two values show the difference. Take a 16-character ASCII text. PKCS5 padding makes the ciphertext 32 bytes. `encryptBase64` gives 44 characters ending in one '=', exactly as now. `encryptBase64UrlSafe` gives 43 characters with no '=', and every '+' or '/' of the standard form appears as '-' or '_'. A 5-character text encrypts to 16 bytes: 24 characters ending in "==" in the standard form and 22 in the link-safe form. Fed back through `decryptBase64`, the 22-character form used to throw "AES decryption failed" whenever it held a '-' or '_'. Now it returns the original 5 characters, as the 24-character form always did.

The comments follow the code. The class comment now says the result is standard Base64 without line breaks, or the URL-safe alphabet without padding for links. The comment on `decryptBase64` says it reads either alphabet. A test should pin down several things. For a set of texts, `encryptBase64` must keep producing its current output. The link-safe output must contain none of '+', '/' or '='. Both forms must decrypt to the original text. A standard text must still round-trip unchanged, a mixed-alphabet text must still raise IllegalStateException, and null content must return null from both encrypt methods. None of the existing callers needs to change; the link-building code can move to the new method when it is ready.

@@ -16,11 +16,13 @@
  * AES of the texts exchanged with the server in encrypted form (box pick-up, payment data,
  * card numbers in links, log lines). The AES-128 key is the MD5 digest of the key text (UTF-8);
  * the cipher is AES/ECB/PKCS5Padding over the UTF-8 text, and the result is standard Base64
- * without line breaks. One instance per key text.
+ * without line breaks, or, for texts that go into links, the URL-safe Base64 alphabet without
+ * padding. Decryption reads either alphabet. One instance per key text.
  */
 public class AESUtil {
 
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+	private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 	private static final Map<String, AESUtil> instances = new HashMap<String, AESUtil>();
 
 	private final SecretKeySpec keySpec;
@@ -53,19 +55,33 @@
 		if (content == null) {
 			return null;
 		}
+		return Base64.encodeToString(encrypt(content), Base64.NO_WRAP);
+	}
+
+	/**
+	 * The text encrypted, in the URL-safe Base64 alphabet ('-' and '_' for '+' and '/') without
+	 * padding, so that it can stand in a link or query parameter without escaping.
+	 */
+	public String encryptBase64UrlSafe(String content) {
+		if (content == null) {
+			return null;
+		}
+		return Base64.encodeToString(encrypt(content), URL_SAFE_FLAGS);
+	}
+
+	private byte[] encrypt(String content) {
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
-			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+			return cipher.doFinal(content.getBytes("UTF-8"));
 		} catch (Exception e) {
 			throw new IllegalStateException("AES encryption failed", e);
 		}
 	}
 
 	/**
-	 * The Base64 text read from in, decrypted; IllegalStateException when it is no text of this
-	 * key.
+	 * The Base64 text read from in, standard or URL-safe, decrypted; IllegalStateException when
+	 * it is no text of this key.
 	 */
 	public String decryptBase64(InputStream in) {
 		try {
@@ -75,7 +91,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			byte[] encrypted = Base64.decode(new String(out.toByteArray(), "UTF-8").trim(), Base64.DEFAULT);
+			byte[] encrypted = decodeBase64(new String(out.toByteArray(), "UTF-8").trim());
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			return new String(cipher.doFinal(encrypted), "UTF-8");
@@ -85,4 +101,15 @@
 			throw new IllegalStateException("AES decryption failed", e);
 		}
 	}
+
+	/**
+	 * The bytes of a Base64 text in either alphabet: a text with '-' or '_' is read as URL-safe,
+	 * any other as standard Base64.
+	 */
+	private static byte[] decodeBase64(String text) {
+		if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+			return Base64.decode(text, Base64.URL_SAFE);
+		}
+		return Base64.decode(text, Base64.DEFAULT);
+	}
 }
